Several tests here claim more than they check. The ordered-substring helper starts each search at the start of the previous match, not its end, so a repeated or overlapping part passes on the same text. "One defs" is never checked to mean exactly one defs element. Deduplicated images and patterns are never checked to be written only once. When embedding is on, nothing verifies that no files are written. The tests should pin these behaviours down, so that a writer that duplicates definitions or leaks files fails them.

The helper assertInOrder is meant to prove that a series of fragments appears in a given order. It keeps an index `at`, sets it to `text.indexOf(part, at)` and asserts that the result is non-negative. The next search then starts at the position where the previous part begins, not where it ends. Two consecutive parts can therefore match overlapping text, or the very same text. For instance, assertInOrder("<a>", "<a>", "<a>") passes today because both searches return 0. The same goes for assertInOrder("abc", "abc", "bc"). The helper's own comment says the parts "must appear in the given order", and that promise does not hold. It is a real bug in the test logic, not just a missing case.

The fix is small. I store the found index in a local, assert on it, and then move `at` to `found + part.length()`. For the example above, the second search starts at 3 in a three-character string, finds nothing, and the assertion fails, which is correct. I also change the comment so it says the search starts where the previous part ended and that parts must not overlap.

Before relying on the stricter helper, I check every existing call. In writesEveryDefinitionInOneDefs the six parts are the font, gradient, two pattern prefixes, the image and the clip path. Each part ends before the next begins; for example, the font part ends in "</font>" and the gradient part begins with "<linearGradient". In fontModes the mode 0 parts are distinct attribute fragments in document order. In paintTypes the gradient fragment ends with "</linearGradient>" and the f1 pattern comes after it. The embedded-image check in registeredImagesStoredOrEmbeddedOnce has a single part. So the stricter helper accepts all current uses and only tightens them.

The second weakness is that several tests state a uniqueness property in their comments but never check it. writesEveryDefinitionInOneDefs has "one defs" in its name, but it only searches for fragments, so a writer that opened a second defs element or wrote a pattern twice would still pass. In paintTypes the comment says registering the same source object twice "shares one pattern". Only the returned reference is compared, not the output, so a duplicate f1 pattern or a stray f2 would go unnoticed. fontModes says mode 0 groups glyphs into one font per PostScript name, but it never rules out a third font element.

To check these properties I want a counting helper next to assertInOrder. It counts non-overlapping occurrences of a fragment, searching again from the end of each match, the same way the corrected helper moves forward. With it I can assert that defs contains exactly one "<defs>" and one "</defs>", two "<pattern " elements and one "<clipPath ". I deliberately leave "<image " out of that count: both patterns nest an image element, so together with the registered image there are three, and counting them would not test what I mean. In fontModes mode 0 I assert two "<font id=" occurrences and three "<glyph " occurrences. Neither "<font-face" nor the "glyph-name=" attribute matches those fragments, because the first continues with a hyphen and the second is not preceded by "<".

The third weakness concerns files. The class comment says images become files in the temporary directory unless embedding is on. registeredImagesStoredOrEmbeddedOnce runs its registrations with embed false first and then with embed true, and both writers share the same `dir`. The files from the first pass are still there during the second, so the embedding branch cannot assert that nothing was written. This is why the test never checks it. I can fix that without touching the writer factory by running the embedding pass first. The array becomes {true, false}, and the comment about running once with files and once with embedding still holds. With that order, the embedding branch can assert that the directory is empty.

To list the directory I need a helper that returns the sorted file names in `dir`. I use Files.list inside try-with-resources so the stream is closed, then map each path to its file name, sort, and collect into a list. That needs java.util.stream.Stream, java.util.stream.Collectors and java.io.IOException as new imports. I use Collectors.toList rather than the newer Stream.toList, because nothing in the file suggests a language level beyond what the existing imports show. The helper is an instance method because it reads the `dir` field, just like `writer`.

With the helper, the file pass of the image test asserts that exactly a.png and b.png exist. It also compares a.png byte for byte with the PNG that was registered, as the first test already does for its own a.png. The existing check on b.png's pixel stays as it is. The embed pass also asserts exactly two "<image " elements. This confirms that the third registration, a clone with equal bytes, produces no third definition, which the returned "a" alone does not prove. In the file pass the full-string equality already covers that.

In writesEveryDefinitionInOneDefs, the expected fragments show that both pattern images are data URIs even though embedding is off. So the only file should be the registered PNG, and I assert that the file list is exactly a.png. This probably holds because the writer puts only registered images on disk. If the writer also writes some other artefact into the directory, this assertion would expose it, which is what I want from a test about where definitions end up.

In paintTypes I add a count of exactly one "<pattern id=\"f1\"" and an assertion that no "id=\"f2\"" appears at all. Together with the two identical references already returned, this pins down the sharing behaviour the comment promises.

I consider and reject loosening anything. Every existing assertion stays, and I only make assertInOrder stricter. I also considered giving each loop iteration its own subdirectory instead of reordering. That would need a second way to build the writer with a different path, which duplicates `writer` for one test. Reordering gets the same isolation within the file's existing shape.

One edge case of the counting helper is worth stating. Because it moves past each match, it cannot double-count self-overlapping fragments. None of the fragments I count can overlap themselves anyway, since each starts with "<" and contains no other "<". The helper returns zero when the fragment is absent, so a count of one really means present and unique.

After this work, a writer that emits a definition twice, opens a second defs element, builds an extra font for a PostScript name it has already seen, or writes image files while embedding is on fails a specific assertion. Before, it would pass unnoticed. The ordered check also stops accepting two parts that match the same characters.

@@ -12,11 +12,14 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,14 +67,35 @@
     }
 
     /**
-     * Each part is searched from where the previous one was found, so the parts must appear in the
-     * given order.
+     * Each part is searched from where the previous one ended, so the parts must appear in the
+     * given order without overlapping.
      */
     static void assertInOrder(String text, String... parts) {
         int at = 0;
         for (String part : parts) {
-            at = text.indexOf(part, at);
-            assertTrue(at >= 0, part + " missing in order from " + text);
+            int found = text.indexOf(part, at);
+            assertTrue(found >= 0, part + " missing in order from " + text);
+            at = found + part.length();
+        }
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The names of the files the writer left in dir, sorted.
+     */
+    List<String> fileNames() throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
         }
     }
 
@@ -107,8 +131,16 @@
                 + " height=\"3\" xlink:href=\"data:image/png;base64,",
                 "<image id=\"a\" xlink:href=\"a.png\" width=\"2\" height=\"3\"/>",
                 "<clipPath id=\"e1\"><path d=\"M0 0 L4 0 L4 3 Z\" clip-rule=\"evenodd\"/></clipPath></defs>");
-        // Without embedding, the registered PNG is written to a.png byte for byte.
+        // Without embedding, the registered PNG is written to a.png byte for byte. It is the only
+        // file, since the pattern images above are embedded as data URIs.
         assertArrayEquals(png, Files.readAllBytes(dir.resolve("a.png")));
+        assertEquals(List.of("a.png"), fileNames());
+        // Everything sits in a single defs element, and each definition appears once.
+        String defs = w.xml.toString();
+        assertEquals(1, countOf(defs, "<defs>"));
+        assertEquals(1, countOf(defs, "</defs>"));
+        assertEquals(2, countOf(defs, "<pattern "));
+        assertEquals(1, countOf(defs, "<clipPath "));
     }
 
     @Test
@@ -126,6 +158,9 @@
             if (mode == 0) {
                 assertInOrder(defs, "<font id=\"b1\"", "glyph-name=\"x\"", "glyph-name=\"y\"", "</font><font id=\"b2\"",
                         "glyph-name=\"z\"");
+                // Three glyphs in exactly two fonts, with no font repeated.
+                assertEquals(2, countOf(defs, "<font id="));
+                assertEquals(3, countOf(defs, "<glyph "));
             } else {
                 String d = "\" d=\"M0 0 L5 -5 Z\"/><path id=\"";
                 assertEquals(mode == 1 ? "<defs/>" : "<defs><path id=\"x" + d + "y" + d + "z\" d=\"M0 0 L5 -5 Z\"/></defs>", defs);
@@ -169,8 +204,9 @@
     @Test
     void registeredImagesStoredOrEmbeddedOnce() throws Exception {
         byte[] png = image(0xff0000, "png");
-        // The same registrations run once with files and once with embedding.
-        for (boolean embed : new boolean[] {false, true}) {
+        // The same registrations run once with files and once with embedding. Embedding runs first,
+        // so the shared directory is still empty and can show that nothing was written.
+        for (boolean embed : new boolean[] {true, false}) {
             SvgFontWriter w = writer(0, embed, null);
             assertEquals("a", w.registerImage(png, ImageFormat.PNG));
             assertEquals("b", w.registerImage(image(0xff, "bmp"), ImageFormat.BMP));
@@ -184,9 +220,15 @@
                 // the b.png file name used without embedding.
                 assertInOrder(defs, "<defs><image id=\"a\" xlink:href=\"data:image/png;base64," + Base64Codec.encode(png)
                         + "\" width=\"2\" height=\"3\"/><image id=\"b\" xlink:href=\"data:image/png;base64,");
+                // The clone adds no third image, and embedding writes no files.
+                assertEquals(2, countOf(defs, "<image "));
+                assertEquals(List.of(), fileNames());
             } else {
                 assertEquals("<defs><image id=\"a\" xlink:href=\"a.png\" width=\"2\" height=\"3\"/><image id=\"b\""
                         + " xlink:href=\"b.png\" width=\"2\" height=\"3\"/></defs>", defs);
+                // Exactly one file per distinct image, with a.png holding the registered bytes.
+                assertEquals(List.of("a.png", "b.png"), fileNames());
+                assertArrayEquals(png, Files.readAllBytes(dir.resolve("a.png")));
                 // The written b.png keeps the BMP's pixel color, compared on RGB only.
                 assertEquals(0xff, ImageIO.read(dir.resolve("b.png").toFile()).getRGB(1, 2) & 0xffffff);
             }
@@ -227,6 +269,9 @@
         String defs = w.xml.toString();
         assertInOrder(defs, "x2=\"1\" y2=\"0\"><stop offset=\".25\" stop-color=\"#ff0000\"/></linearGradient>",
                 "<pattern id=\"f1\" patternUnits=\"userSpaceOnUse\" width=\"4\" height=\"1\">");
+        // The shared source is defined once, and no second image pattern appears.
+        assertEquals(1, countOf(defs, "<pattern id=\"f1\""));
+        assertFalse(defs.contains("id=\"f2\""));
         // Decodes the pattern's embedded tile and reads its top-left 2×2 pixels. With bits 0b10,
         // the foreground 0x102030 appears only at (1,0), and the other three are opaque white
         // (-1).
